Invoking a MessageActionCallback spells out the same delivery steps separately for every kind. Kinds 4 to 12 each have their own copy of what the default already does, and the choice of what to send is tangled up with the choice of whether to send it. That hides the few kinds that really differ and makes adding or checking one error-prone. Please restructure it so that delivery, the form of the message and the delivery condition are each stated once. Every kind must behave exactly as today, including the returned value.

The invoke method answers two questions and then performs one action. The questions are what the callback should receive and whether it should receive anything at all. The action is calling the callback and handing back c0_2.a. At the moment every case of the switch answers the questions and performs the action together, so the action is written out again in each one, along with an assignment to result and a break.

The clearest symptom is the run of cases from 12 down to 4. Each of those nine calls the callback with this.message, assigns c0_2.a to result and breaks. The default does precisely the same three things. A reader has to compare nine blocks line by line to convince themselves that none of them hides a small difference, and the answer is that none does.

The kinds that carry meaning are few. Kind 2 wraps the message in a0_2, kind 1 wraps it in hb0.c_2 and kind 3 wraps it in z_2. Kind 13 calls the callback only when x7.q_2.q returns false, and kind 14 only when c70.a_2.a returns true. These five rules are what a maintainer needs to see, and they are currently spread among blocks that add nothing.

The local variable result has the same problem. It is declared without a value, assigned in every case, and always assigned the same thing. That suggests the outcome depends on the kind when it does not. Returning c0_2.a directly from one place says what is true: the return value is fixed, whatever the kind and whether or not the callback ran.

I want invoke to read as a single sentence: if this message is to be delivered, call the callback with its payload, then return c0_2.a. Two private helpers supply the answers. createPayload returns the object to hand over, and isDelivered returns whether the callback should run. Both still switch on kind, because that is how this class already expresses its variations and the selectors stay easy to look up by number.

The smallest alternative is to stack the labels 4 to 12 on top of default and leave everything else alone. That removes the bulk of the repetition, but each remaining case still combines the call, the result and the break, and the two conditional kinds still embed their own call inside an if. Somebody adding a kind that both wraps and filters would have to write yet another full block. Splitting the two questions lets such a kind be described by one entry in each helper.

Another option is to replace the integer with an enum or with strategy objects. I reject that because kind is a public final int that is set at construction, and other code probably constructs this class with plain numbers. Changing the type would push work onto those places for no gain in behaviour. The field keeps its name, its type and every value it accepts, and both helpers are private, so nothing new is offered to the outside.

Order of evaluation deserves care. For kinds 1 to 3 the wrapper is built as the argument of the callback call, and it will still be built there, because createPayload is called in the argument position. For kinds 13 and 14 the check runs before the callback is touched, and it still does, because isDelivered is the condition around the call. Each check also still runs once per invocation and only for its own kind; the other kinds reach the final return true without touching either of them.

The polarity of the two checks is the easiest thing to get wrong here. Kind 13 negates its check and kind 14 does not. Moving them into a method that returns a boolean makes that difference stand out, since one returns !x7.q_2.q(this.message) and the other returns c70.a_2.a(this.message). I keep the comments beside them, adjusting only the one on kind 13 so that it says the result of invoke is still c0_2.a, because the helper itself now returns a boolean.

Take kind 7 with some message m. Today the switch enters case 7, calls the callback with m, sets result to c0_2.a and returns it. In the new form isDelivered has no entry for 7 and returns true, createPayload falls to its default and returns m, the callback receives m, and invoke returns c0_2.a. Kind 0 goes the same way in both versions, because it matches no case today either and already lands in the default.

Now take kind 13 with a message for which x7.q_2.q returns true. Today the negated condition is false, the callback is skipped, and c0_2.a is returned. Afterwards isDelivered returns false, invoke skips the call and returns c0_2.a. If the check returns false instead, both versions call the callback exactly once with the bare message, since createPayload has no special entry for 13 and hands back this.message itself.

Two comments stop being accurate or useful. The one above the default explains that its position in the middle of the switch does not stop cases 13 and 14 from being reached. With those two in a separate switch, the default is the last label of its own, and the explanation has nothing left to explain. The comment on the kind field speaks of values 4 to 12 and any value no case matches, which would wrongly imply that 4 to 12 still have cases. I reword it to list them among the values that have no rule of their own.

The compiler gives some help with this shape. In createPayload every branch returns and there is a default, so no trailing return is required and a branch that breaks out of the switch without returning something fails to compile. In isDelivered the two conditional kinds return from the switch, and everything else falls out of it to return true. Delivering is therefore the normal behaviour and filtering is the exception, which matches how the existing default treats unknown values.

A test should pin down behaviour per kind through a recording callback. Kinds 1, 2 and 3 should each deliver one object of their own wrapper type. Kinds 0, 4 to 12 and 15 should deliver the very same message instance, compared by identity. Kinds 13 and 14 each need a message on either side of their check, asserting one call or none. Every one of these should also assert that invoke returns c0_2.a, most importantly where the callback was skipped, because that is the path where a restructuring could most easily return something else.

@@ -17,7 +17,7 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final io.getstream.chat.android.models.Message message;
     /**
-     * Values 4 to 12 and any value no case matches, such as 0 or 15, all pass the bare message.
+     * Any value without a rule of its own, such as 0, 4 to 12 or 15, passes the bare message.
      */
     public final int kind;
 
@@ -30,115 +30,58 @@
     @Override
     public final Object invoke() {
 
-        c0_2 result;
+        if (this.isDelivered()) {
+            this.callback.invoke(this.createPayload());
+        }
+        return c0_2.a;
+    }
+
+    /**
+     * Returns what the callback receives: a wrapper for kinds 1, 2 and 3, else the bare message.
+     */
+    private Object createPayload() {
         final int kind = this.kind;
         switch (kind) {
             
             case 2: {
-                this.callback.invoke(new a0_2(this.message));
-                result = c0_2.a;
-                break;
+                return new a0_2(this.message);
             }
 
             case 1: {
-                this.callback.invoke(new hb0.c_2(this.message));
-                result = c0_2.a;
-                break;
-            }
-
-            case 12: {
-                this.callback.invoke(this.message);
-                result = c0_2.a;
-                break;
-            }
-
-            case 11: {
-                this.callback.invoke(this.message);
-                result = c0_2.a;
-                break;
-            }
-
-            case 10: {
-                this.callback.invoke(this.message);
-                result = c0_2.a;
-                break;
-            }
-
-            case 9: {
-                this.callback.invoke(this.message);
-                result = c0_2.a;
-                break;
-            }
-
-            case 8: {
-                this.callback.invoke(this.message);
-                result = c0_2.a;
-                break;
-            }
-
-            case 7: {
-                this.callback.invoke(this.message);
-                result = c0_2.a;
-                break;
-            }
-
-            case 6: {
-                this.callback.invoke(this.message);
-                result = c0_2.a;
-                break;
-            }
-
-            case 5: {
-                this.callback.invoke(this.message);
-                result = c0_2.a;
-                break;
-            }
-
-            case 4: {
-                this.callback.invoke(this.message);
-                result = c0_2.a;
-                break;
+                return new hb0.c_2(this.message);
             }
 
             case 3: {
-                this.callback.invoke(new z_2(this.message));
-                result = c0_2.a;
-                break;
+                return new z_2(this.message);
             }
 
-            // The default label sits in the middle of the switch, but Java still matches every
-            // explicit case first, so cases 13 and 14 below are reached normally.
             default: {
-                this.callback.invoke(this.message);
-                result = c0_2.a;
-                break;
+                return this.message;
             }
+        }
+    }
+
+    /**
+     * Returns whether the callback runs at all. Only kinds 13 and 14 can hold a message back.
+     */
+    private boolean isDelivered() {
+        switch (this.kind) {
 
             case 13: {
-                final io.getstream.chat.android.models.Message message = this.message;
                 // The callback runs only when x7.q_2.q returns false for the message; otherwise
-                // nothing is delivered and the result is still c0_2.a.
-                if (!x7.q_2.q(message)) {
-                    this.callback.invoke(message);
-                }
-                result = c0_2.a;
-                break;
+                // nothing is delivered and the result of invoke is still c0_2.a.
+                return !x7.q_2.q(this.message);
             }
         
             case 14: {
-                final io.getstream.chat.android.models.Message message2 = this.message;
                 // Opposite polarity to case 13: the callback runs only when c70.a_2.a returns
                 // true.
-                if (c70.a_2.a(message2)) {
-                    this.callback.invoke(message2);
-                }
-                result = c0_2.a;
-                break;
+                return c70.a_2.a(this.message);
             }
 
         }
 
-        return result;
+        return true;
     }
 
     /**
